When a server answers an image request with a success status but sends nothing in the body, for example a 204 or a 200 with zero bytes, the fetcher hands back an empty stream as if it were an image. The failure then only shows up later, where the status is no longer known. Loading should fail with an IOException that says the body was empty and gives the status code, including when the server declares no length. In that undeclared case, loading may wait for the start of the body. Non-empty responses must still deliver every byte and the same reported length.

The only test loadData makes on a response today is isSuccessful, which separates 200 to 299 from everything else. Once that passes, the body's byte stream is wrapped with whatever contentLength reports and returned. Nothing asks whether there is a body to speak of. A 204 is by definition a success without content, and a 200 with zero bytes is easy for a misconfigured server or proxy to produce. Both come out of loadData as an ordinary stream that ends at once.

That is the wrong place to let it through. This fetcher's job is to deliver image bytes, and zero bytes are never an image. Whoever reads the stream will most likely fail while decoding, and by then the status code is gone, so the failure looks like a corrupt picture rather than a bad response. loadData already turns a bad status into an IOException carrying the code, so an empty success belongs in the same category and should be reported in the same way.

The simplest idea is to reject on contentLength being zero, but that covers only half of it. The comment above the call says OkHttp reports -1 when the length is unknown, and an empty chunked response falls there. So, probably, does a 204 that carries no length header. Listing status codes such as 204 and 205 does not help either, since a chunked 200 can be just as empty. What matters is whether a first byte exists, not which number came with the response.

So I split on the declared length. Above zero, I trust it and return body.byteStream() exactly as now, with no extra read and no extra wrapper. At zero, I throw without reading anything. Below zero, I read one byte: if it is -1 the body is empty and I throw, otherwise I push the byte back and return the stream. PushbackInputStream from java.io does precisely this, and its default buffer of one byte is enough. Looking into OkHttp's own buffered source would also work, but it would make this class depend directly on Okio types for a single check.

Take a 200 with Content-Length: 0. Under the present lines contentLength is 0, obtain wraps an empty stream, and loadData returns normally. Under the new ones the helper skips both branches and throws "Request returned an empty body with code: 200". Now take a chunked 200 whose body is a JPEG, starting with 0xFF. contentLength is -1, the helper reads 255, which differs from the end marker -1, and unreads it. The consumer still sees 0xFF first, and obtain still receives -1 as the length.

The order of the wrappers matters. The pushback has to happen beneath ContentLengthInputStream, because that wrapper probably counts what passes through it. If I read the first byte through it, the count could be off by one before the consumer begins. Done this way, the wrapper starts on a stream that yields the full body from its first byte, and the length value handed to it is the same as today in every case that still succeeds.

Resource handling needs no new code. When the helper throws, the stream field has not been assigned by this call, but responseBody has already been stored, and its comment says it is stored early so that cleanup can close it even when loadData throws. That reasoning now covers a second way of throwing, so I extend the comment to say so. The class comment already demands cleanup after a loadData that throws, and it should also state that an empty success counts as a failure. The constructor keeps its signature, so OkHttpGlideUrlLoader, which builds the fetcher from a client and a model, is unaffected.

There is one visible side effect for non-empty responses. With an unknown length, loadData now waits for the first body byte, not just the headers, and a read error on that byte surfaces from loadData instead of from the consumer's first read. I accept that: loadData already does blocking network work and already throws IOException, and there is no other way to tell an empty body of unknown length from a full one. Responses with a positive declared length do not pay this cost.

A test should pin down the three length cases. A zero declared length and an empty body of unknown length must both throw an IOException whose message contains the status code, and cleanup afterwards must close the body. A non-empty body of unknown length must come back byte for byte, ideally with 0xFF as its first byte, so that the end marker is never confused with data. A body of one single byte is worth adding, since the peek then consumes everything there is. A positive declared length should read back exactly as before.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP with OkHttp for one GlideUrl, copying the model's headers into the
  * request and running the call synchronously on the caller's thread. loadData opens the response
  * and keeps both the body and the wrapped stream in fields, and cleanup closes them afterwards, so
- * cleanup must follow every loadData call, including one that throws. The model's cache key serves
- * as the fetcher id.
+ * cleanup must follow every loadData call, including one that throws. A success status with an
+ * empty body counts as a failure, since it holds no image; when the length is unknown, loadData
+ * reads the first body byte to find out. The model's cache key serves as the fetcher id.
  */
 package com.torbedor.iReader.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +28,8 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     /**
-     * Stored before the status check so cleanup can close it even when loadData throws.
+     * Stored before the status check and the empty body check, so cleanup can close it even when
+     * loadData throws.
      */
     private ResponseBody responseBody;
 
@@ -49,14 +52,18 @@
         responseBody = response.body();
         if (!response.isSuccessful()) {
             // Any status outside 200 to 299 raises an IOException with the code, such as "Request
-            // failed with code: 404".
+            // failed with code: 404". A status inside that range must still bring a body, which is
+            // checked when the body is opened below.
             throw new IOException("Request failed with code: " + response.code());
         }
 
         // OkHttp reports -1 when the length is unknown; the value is passed on unchanged to the
         // wrapping stream.
         long contentLength = responseBody.contentLength();
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        // The check for an empty body sits beneath the wrapping stream, so the wrapper still sees
+        // the body from its first byte.
+        InputStream bodyStream = openNonEmptyBody(responseBody, contentLength, response.code());
+        stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         return stream;
     }
 
@@ -82,4 +89,28 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Opens the body and makes sure it holds at least one byte, so that an empty success response
+     * is reported as a failed request instead of being handed on as an image.
+     *
+     * A declared length above zero is trusted and the body stream is returned as it is. A length of
+     * zero is rejected without reading. With an unknown length only the first byte can tell, so it
+     * is read here, which blocks until it arrives, and then pushed back for the reader.
+     */
+    private static InputStream openNonEmptyBody(ResponseBody body, long contentLength, int code)
+            throws IOException {
+        if (contentLength > 0) {
+            return body.byteStream();
+        }
+        if (contentLength < 0) {
+            PushbackInputStream peekable = new PushbackInputStream(body.byteStream());
+            int firstByte = peekable.read();
+            if (firstByte != -1) {
+                peekable.unread(firstByte);
+                return peekable;
+            }
+        }
+        throw new IOException("Request returned an empty body with code: " + code);
+    }
 }
